Showing and hiding an item's download marker are handled by two methods that each repeat the same three-way column lookup, differing only in the visibility they set. Any change to how positions map to columns, or to how the marker is found, has to be made six times. The item lookup and marker update should exist once, with the same behaviour as today.

Today `showDownload` and `hideDownload` each switch on `(int) position % 3`. Every case does the same work on a different column. It calls `getChildAt((int) position / 3)` on that column, finds the `item_network_download` view through `ResourceHelper.getId`, sets its visibility, and then fetches the same child again to call `invalidate()`. The two methods differ only in passing `VISIBLE` or `GONE`. That gives six near-identical blocks. A slip in one of them, such as the wrong column or the wrong child index, would be easy to miss.

I want one private method that takes the position and the visibility value. It picks the column from the remainder, fetches the child once, sets the marker's visibility and invalidates the child. `showDownload` and `hideDownload` then become one-line calls that pass `VISIBLE` and `GONE`. Both keep their public signatures, so callers are unaffected. I keep the helper apart from `invalidateItem` even though it uses the same mapping. That method only invalidates and takes an int, and folding it in would widen the change beyond the marker handling.

Choosing the column through a switch that assigns a local `LinearLayout` keeps the existing arithmetic exactly. The cast still binds before the remainder and the division, as in the present lines. One subtle case is a negative position. `(int) position % 3` can then be -1 or -2, which matches no case, so for those positions the current methods silently do nothing; a multiple of 3 such as -3 gives 0 and reaches `getChildAt` with a negative index, which returns null. A `default` branch that returns keeps that, rather than falling through with an unassigned column. A position whose child is not attached still makes `getChildAt` return null. That leads to a NullPointerException as it does now, and the documented requirement on `showDownload` still holds.

Take position 7. Today `showDownload(7)` takes case 1 and sets the marker in `column2.getChildAt(2)` to `VISIBLE`, then invalidates that child. After the change, `showDownload(7)` gets `7 % 3 = 1`, picks `column2`, fetches child `7 / 3 = 2` once, sets `VISIBLE` and invalidates it. The result is the same. `hideDownload(3)` today lands in case 0 and hides the marker of `column1.getChildAt(1)`. With the helper, it resolves to the same column and child and sets `GONE`. Fetching the child once instead of twice makes no difference, because nothing between the two calls changes the column's children.

The comments stay accurate. The javadoc on `showDownload` still describes the mapping and the null requirement, and the one on `hideDownload` still says it mirrors `showDownload` with `GONE`. I give the helper a short comment that points at the shared mapping. A test should pin the following for positions 0, 4 and 8: the marker in the expected column and child toggles between `VISIBLE` and `GONE`, and the markers in the other columns stay untouched. It should also show that a negative position that is not a multiple of 3 remains a no-op.

@@ -156,36 +156,36 @@
 	 * already be attached, since getChildAt returns null otherwise.
 	 */
 	public final void showDownload(long position) {
+		setDownloadVisibility(position, VISIBLE);
+	}
+
+	/**
+	 * Finds the item at the given position with the column and child mapping of invalidateItem,
+	 * sets the visibility of its download marker and redraws it.
+	 */
+	private void setDownloadVisibility(long position, int visibility) {
+		LinearLayout column;
 		switch ((int) position % 3) {
 		case 0:
-			column1.getChildAt((int) position / 3)
-					.findViewById(
-							ResourceHelper.getId(context,
-									"item_network_download")).setVisibility(
-							VISIBLE);
-			column1.getChildAt((int) position / 3).invalidate();
+			column = column1;
 			break;
 
 		case 1:
-			column2.getChildAt((int) position / 3)
-					.findViewById(
-							ResourceHelper.getId(context,
-									"item_network_download")).setVisibility(
-							VISIBLE);
-			column2.getChildAt((int) position / 3).invalidate();
+			column = column2;
 			break;
 
 		case 2:
-			column3.getChildAt((int) position / 3)
-					.findViewById(
-							ResourceHelper.getId(context,
-									"item_network_download")).setVisibility(
-							VISIBLE);
-			column3.getChildAt((int) position / 3).invalidate();
-			break;
-
-		}
-
+			column = column3;
+			break;
+
+		default:
+			return;
+		}
+
+		View item = column.getChildAt((int) position / 3);
+		item.findViewById(ResourceHelper.getId(context, "item_network_download"))
+				.setVisibility(visibility);
+		item.invalidate();
 	}
 
 	public final void setScrollView(ScrollView scrollview) {
@@ -266,35 +266,7 @@
 	 * Mirrors showDownload, but removes the download marker from layout with GONE.
 	 */
 	public final void hideDownload(long position) {
-		switch ((int) position % 3) {
-		case 0:
-			column1.getChildAt((int) position / 3)
-					.findViewById(
-							ResourceHelper.getId(context,
-									"item_network_download")).setVisibility(
-							GONE);
-			column1.getChildAt((int) position / 3).invalidate();
-			break;
-
-		case 1:
-			column2.getChildAt((int) position / 3)
-					.findViewById(
-							ResourceHelper.getId(context,
-									"item_network_download")).setVisibility(
-							GONE);
-			column2.getChildAt((int) position / 3).invalidate();
-			break;
-
-		case 2:
-			column3.getChildAt((int) position / 3)
-					.findViewById(
-							ResourceHelper.getId(context,
-									"item_network_download")).setVisibility(
-							GONE);
-			column3.getChildAt((int) position / 3).invalidate();
-			break;
-
-		}
+		setDownloadVisibility(position, GONE);
 	}
 
 	@Override
